The notification lookup (kind 12) and the alarm lookup (kind 24) in ProviderThunk repeat the same steps. Each fetches a system service by name from the target's context, fails with NullPointerException when the service is missing, and then casts the result. Kind 24's comment only points back at kind 12. These lookups should share one implementation, so the missing-service behaviour cannot drift between them. The results and exceptions must stay as they are today.

Kind 12 and kind 24 follow the same pattern. Each casts the target to its owner type, reads its `context`, and calls `getSystemService` with a literal name ("notification" in one, "alarm" in the other). Each then calls `systemService.getClass()` as a null check before the cast. The only differences are the target type, the service name and the type of the result. Kind 24 does not explain itself. It only says it "uses the same null check and cast as kind 12", so its behaviour is defined by another case far away in the switch. If someone later changes how a missing service is reported in one case, the other will quietly diverge.

I want a single private static helper that takes a `Context` and a service name, performs the lookup, applies the same `getClass()` null check and returns the untyped service. Both cases then shrink to one line: cast the target, pass its `context` and the name, and cast the result. The casts to `NotificationManager` and `AlarmManager` stay at the call sites. I could make the helper generic with a `Class` argument, but that would change where a wrong-type failure comes from and adds nothing here. A plain `Object` return keeps the cast exactly where it is now. The helper goes after `invoke`, as a private member, so no caller's view of the class changes. Kind 14 gets its notification manager through `ChangeNotificationChannels`, not through this pattern, so it stays out of scope.

Evaluation order has to stay the same. Today the target is cast first, then `context` is read, then `getSystemService` runs, then the null check, then the result cast. With the helper, the target cast and the `context` read happen while the arguments are evaluated. The lookup and the null check run inside the helper, and the result cast follows at the call site. A target of the wrong type still fails with ClassCastException before anything else. A null `context` still fails with NullPointerException at the `getSystemService` call, which now sits inside the helper instead of inline.

Two examples. Take kind 24 with a context whose `getSystemService("alarm")` returns null. Today `systemService.getClass()` throws NullPointerException before the `AlarmManager` cast. Under the new code the same call inside the helper throws the same exception at the same point in the sequence. Now take kind 12 with a context that returns a real notification manager. Both versions return that same instance, cast to `NotificationManager`.

The comments need to follow. Kind 12's comment still explains the "notification" name, but instead of mentioning the inline `getClass` call it should say that a missing service throws before the cast. Kind 24's pointer back to kind 12 should describe the shared lookup. A test should cover both kinds with a context that returns null and expect NullPointerException. It should also cover each kind with a wrong target type and expect ClassCastException, and check that real services come back unchanged.

@@ -103,12 +103,9 @@
             case 11:
                 return (Rect2) this.target;
             case 12: {
-                // "notification" is the service name behind Context.NOTIFICATION_SERVICE. The
-                // getClass call makes a missing service throw NullPointerException before the
-                // cast.
-                Object systemService = ((CalendarBackupNotifications) this.target).context.getSystemService("notification");
-                systemService.getClass();
-                return (NotificationManager) systemService;
+                // "notification" is the service name behind Context.NOTIFICATION_SERVICE. A
+                // missing service throws NullPointerException before the cast.
+                return (NotificationManager) requireSystemService(((CalendarBackupNotifications) this.target).context, "notification");
             }
             case 13: {
                 CalendarProviderManager providerManager = (CalendarProviderManager) this.target;
@@ -212,10 +209,9 @@
                 ((ConnectionHandle) this.target).close();
                 return Unit.INSTANCE;
             case 24: {
-                // Uses the same null check and cast as kind 12, here for the alarm service.
-                Object systemService = ((DeviceCalendarReminderScheduler) this.target).context.getSystemService("alarm");
-                systemService.getClass();
-                return (AlarmManager) systemService;
+                // Shares the service lookup and null check with kind 12, here for the alarm
+                // service.
+                return (AlarmManager) requireSystemService(((DeviceCalendarReminderScheduler) this.target).context, "alarm");
             }
             case 25: {
                 File targetFile = (File) this.target;
@@ -304,4 +300,14 @@
             }
         }
     }
+
+    /**
+     * Looks up a system service by name. The getClass call makes a missing service throw
+     * NullPointerException, so callers can cast the result directly.
+     */
+    private static Object requireSystemService(Context context, String name) {
+        Object systemService = context.getSystemService(name);
+        systemService.getClass();
+        return systemService;
+    }
 }
